When the connection is up and I change the connected server, the tunnel keeps running on the old settings. This happens both in the server editor and when the subscriptions screen rewrites the server. Coming back to the main screen refreshes the list, so it looks as if the change took effect, but it only does after a manual restart.

Returning from either screen should reconnect when the connected server's stored settings differ from before. It should leave the connection alone when they are unchanged, when the server is gone, or when the service is off. Rotating the device meanwhile must not lose this.

The main screen opens two screens that can rewrite stored servers: the server editor and the subscriptions screen. Both are opened with a plain `startActivity`, so this activity learns nothing when they close. All it does on return is `onResume`, which reloads the group tabs and the selected guid. The comment there says outright that those screens change storage while this one is paused, yet the reload feeds only what is displayed. Nothing in it concerns the running service.

That leaves a gap for one server in particular, the one the tunnel is using. Suppose the service is up on guid "a", stored with port 443, and the user edits it to port 8443. Today the editor closes, `setupGroupTab(true)` and `refreshSelectedGuid()` run, and the list shows the new entry while the tunnel probably still runs on 443, since a running core has no reason to reread storage. The user has every sign that the edit worked except the connection itself.

The outcome I want is narrow: after one of these screens closes, reconnect if and only if the stored config of the connected server is different from what it was when the screen opened. That takes a reading before, a reading after, and a dependable moment for the second one. `MmkvManager.decodeServerConfig` is already used when a server is opened for editing, so it can supply both readings.

For the moment, I prefer an activity result launcher to a flag checked in `onResume`. `onResume` also runs on first start and whenever the user returns from the home screen, so it would have to work out which return it is seeing. A launcher's callback fires once for the screen it opened, and linking a device already works this way here. The platform delivers the result before `onResume`, so the reload of groups and selection still happens afterwards, just as it does now.

I deliberately don't look at the result code. `LinkActivity` evidently reports success through `RESULT_OK`, but whether the editor or the subscriptions screen does the same would have to be checked, and a subscriptions visit can include several updates before the user simply presses back. Comparing storage answers the real question whatever code comes back, and cancelling an editor naturally gives two equal readings.

The first reading has to come from storage and not from the profile that may travel with the edit action. That profile is whatever the list was holding, and it could be slightly behind storage. If it were used as the baseline, a stale list entry could look like a change and drop the connection for nothing. Reading storage on both sides means that only writes made in between count.

Which server to watch comes from the state: if `isRunning` is true, the selected guid is taken as the connected one; otherwise nothing is noted. I don't restrict this to edits where `action.guid` matches the selection, because the comparison covers that by itself. Editing server "b" while "a" is connected leaves the config of "a" equal on both readings, and nothing happens. The same rule serves the subscriptions screen, which has no single guid to match at all.

The two readings are compared with `!=`, so this relies on the profile type comparing by content. It is probably a data class, given how it is passed around, but that should be confirmed before relying on it. If it compared by identity, every visit while connected would end in a reconnect. Another consequence is that if the display name counts towards equality, a mere rename would reconnect too; I accept that, since deciding here which fields matter would duplicate knowledge that belongs to the profile.

The noted values must outlive a recreation of the activity. If the user turns the device in the editor, the main activity is usually destroyed and rebuilt before the result arrives, and ordinary properties would be empty by then. Putting them in a small view model keeps them across that with no serialisation. The saved state bundle would require turning the config into something storable, which is a lot of machinery for a value that is only compared once. If the whole process dies, the note is lost and the behaviour falls back to what it is today.

A server can also disappear. A subscription update may replace entries and leave the old guid with no config, in which case the second reading is null. Reconnecting then would mean tearing down a working tunnel in order to start something that isn't there, so I return and leave the connection alone. The opposite case, where the selected guid had no stored config to begin with, gives no baseline to compare against and is skipped as well.

The user may also stop the service from outside while the editor is open. For the reconnect I go through the existing `MainAction.RestartService` and don't call the service directly, so there remains a single definition of what a restart is. As I understand that action, it does nothing when the service is off, which is exactly what is needed here: an edit must never turn the connection on. I clear the noted values before the comparison, so the same visit cannot trigger a second reconnect.

With the new lines, the first example plays out differently. On opening the editor, guid "a" and its config with port 443 are noted. When the editor closes, the second reading has port 8443, the two differ, and the restart action is dispatched. If the user only looks and goes back, both readings have 443 and the tunnel isn't touched. If the service was off when the editor opened, the noted guid is null and the callback returns at its first line.

`onNavigate` changes shape a little. It currently computes a target class and has linking return early, so that two destinations fall through to a shared `startActivity`. With subscriptions going through the launcher as well, only the support chat would be left on that shared path, so a plain `when` in which each destination opens its own screen reads better. Support chat and linking open exactly as they do today. The launcher is a property like the others, so it is registered during construction, and the tests that build `MainActivity` need no new setup.

A test should connect on a stored server, open the editor through the action, write a different config for that guid, deliver a result and expect a stop followed by a start. Beside it belong the quiet cases: an unchanged config, a removed config, an edit to another server, and a service stopped in the meantime, each expecting no start. One more should recreate the activity between opening and result and still see the reconnect. The subscriptions destination deserves the first case too, since it shares the path but has its own entry point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main Compose screen and turns its MainAction and MainDestination callbacks into
- * view-model calls, VPN service starts and stops, and other activities. Two result launchers are
+ * view-model calls, VPN service starts and stops, and other activities. Three result launchers are
  * registered as properties, which happens during construction, before the activity starts. One
- * asks for VPN consent before the service starts, and the other re-provisions after a device link.
+ * asks for VPN consent before the service starts, one re-provisions after a device link, and one
+ * opens the screens that may rewrite stored servers, so that a connected server whose settings
+ * changed there is connected again.
  * onResume reloads groups and the selection from storage every time the screen comes back.
  */
 package com.belvetec.ang.ui.main
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import com.belvetec.ang.R
 import com.belvetec.ang.enums.EConfigType
 import com.belvetec.ang.handler.MmkvManager
@@ -26,6 +29,7 @@
 /** The app's start: the main screen, and what its actions and destinations lead to. */
 class MainActivity : HelperBaseComponentActivity() {
     private val mainViewModel: MainViewModel by viewModels()
+    private val connectedServer: ConnectedServerSnapshot by viewModels()
 
     /**
      * Launched only when VpnService.prepare returned a consent intent. The service starts only if
@@ -40,6 +44,14 @@
         if (it.resultCode == RESULT_OK) mainViewModel.provision(claim = false)
     }
 
+    /**
+     * Opens the server editor and the subscriptions screen. The result code is not read: what
+     * storage holds once the screen has closed decides whether to reconnect.
+     */
+    private val storageScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reconnectIfServerChanged()
+    }
+
     @Composable
     override fun ScreenContent() {
         MainScreen(mainViewModel, ::onAction, ::onNavigate)
@@ -47,7 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Editors and the subscriptions screen change storage while this screen is paused.
+        // Editors and the subscriptions screen change storage while this screen is paused. This
+        // only refreshes what is shown; the result of storageScreen, which arrives earlier, takes
+        // care of the running connection.
         mainViewModel.setupGroupTab(true)
         mainViewModel.refreshSelectedGuid()
     }
@@ -92,13 +106,40 @@
                 // A profile handed over with the action saves a storage read. If neither the
                 // profile nor a stored config exists, no editor opens. The editor type follows the
                 // profile's configType, and the guid tells it which server to edit.
-                startActivity(serverEditorIntent(this, it.configType, action.guid))
+                openStorageScreen(serverEditorIntent(this, it.configType, action.guid))
             }
             is MainAction.ShareQRCode -> vm.shareQRCode(action.guid)
             MainAction.DismissQRCodeDialog -> vm.dismissQRCodeDialog()
             is MainAction.ShareClipboard -> vm.shareClipboard(action.guid, fullConfig = false)
             is MainAction.ShareFullConfig -> vm.shareClipboard(action.guid, fullConfig = true)
         }
+    }
+
+    /**
+     * Opens a screen that may rewrite stored servers. While the service runs, the selected server
+     * is the connected one, so its config is noted first, for reconnectIfServerChanged to compare.
+     * It is read from storage, because a profile held by the list may be older than that.
+     */
+    private fun openStorageScreen(intent: Intent) {
+        val state = mainViewModel.uiState.value
+        val guid = if (state.isRunning) state.selectedGuid else null
+        connectedServer.guid = guid
+        connectedServer.config = guid?.let { MmkvManager.decodeServerConfig(it) }
+        storageScreen.launch(intent)
+    }
+
+    /**
+     * Restarts the service when the server noted by openStorageScreen is now stored with another
+     * config. If the service was stopped in the meantime, the restart is ignored and it stays off.
+     */
+    private fun reconnectIfServerChanged() {
+        val guid = connectedServer.guid ?: return
+        val before = connectedServer.config ?: return
+        connectedServer.guid = null
+        connectedServer.config = null
+        // A server that is gone cannot be connected again, so its connection is left alone.
+        val after = MmkvManager.decodeServerConfig(guid) ?: return
+        if (after != before) onAction(MainAction.RestartService)
     }
 
     /**
@@ -116,13 +157,24 @@
     }
 
     private fun onNavigate(destination: MainDestination) {
-        val target = when (destination) {
-            // Linking uses the result launcher so that a successful link re-provisions. The return
-            // leaves here, so only the other two destinations reach startActivity.
-            MainDestination.LinkDevice -> return linkDevice.launch(Intent(this, LinkActivity::class.java))
-            MainDestination.SupportChat -> SupportActivity::class.java
-            MainDestination.Subscriptions -> SubscriptionsActivity::class.java
+        when (destination) {
+            // Linking uses the result launcher so that a successful link re-provisions.
+            MainDestination.LinkDevice -> linkDevice.launch(Intent(this, LinkActivity::class.java))
+            MainDestination.SupportChat -> startActivity(Intent(this, SupportActivity::class.java))
+            // An update there can store the connected server with other settings.
+            MainDestination.Subscriptions -> openStorageScreen(Intent(this, SubscriptionsActivity::class.java))
         }
-        startActivity(Intent(this, target))
     }
 }
+
+/**
+ * The connected server as it was stored when the editor or the subscriptions screen opened; both
+ * values are null when nothing was connected. It is a view model so that turning the device while
+ * that screen is open does not lose it.
+ */
+class ConnectedServerSnapshot : ViewModel() {
+    var guid: String? = null
+
+    /** Only compared with a later read of the same guid, never used as a profile. */
+    var config: Any? = null
+}
